In the order list, every payment status is drawn in the same text colour. "待支付", "支付成功", the failure states and the refunds all look alike, so a failed or refunded payment is hard to pick out when scrolling through many rows. Each status should have its own colour: pending orange, success green, failures red, refunds grey. The screen showing the list should also be able to switch this off and keep the plain layout colour. Recycled rows must never show a colour left over from another row.

Today an order row gets its status text from the STATUS array, indexed by `item.status`. A code outside the array's range gives an empty string. The status `TextView` is never given a colour, so it keeps whatever `item_order_pay` declares. Every status therefore looks the same: a successful payment and a closed, failed one differ only in the wording of a short Chinese label at the side of the row. For a list whose whole purpose is to review payments, that is a real gap. The eye cannot find problem rows without reading each one.

The file already has a pattern for per-index presentation. TYPE and TYPE_ICON are parallel arrays, and a comment says they must stay in step. I will add a colour array that is indexed the same way as STATUS and carries the same kind of comment. A switch over the status code would also work. But the class already states that STATUS follows the server's status codes, and one parallel table keeps that link in one place. Someone who adds an eighth status then sees that a colour belongs next to it.

The colours are plain ARGB int literals: 0xFFFF9800 for pending, 0xFF4CAF50 for success, 0xFFF44336 for the three failure states, and 0xFF9E9E9E for refunded and partly refunded. I am not adding colour resources. The layout and resource files belong to other parts of the program, and I don't want this adapter to depend on ids that do not exist yet. Literals also need no `Context` to resolve, and they can live in a static array next to STATUS.

The main trap is recycling. `getViewTypeCount` returns 2, so a recycled `convertView` is always the same kind of row. But it still carries whatever the previous bind set on it. The icon code handles this by setting visibility on every bind. The colour needs the same treatment. A green "支付成功" row that is reused for a row with an unknown status, or reused while colouring is off, must go back to its original colour. It must not stay green.

To go back, I need the layout's own colour. Hard-coding a "default" would quietly override whatever the layout declares. So when an order row is first inflated, I read the status view's `getTextColors()` and keep that `ColorStateList` as the view's tag. The tag is unused elsewhere in this class. Because the tag is set only where the row is inflated, and a recycled view of type 0 always came through that path, the tag is present whenever a row is bound. Header rows never touch the status view, so they skip this entirely. On bind, when colouring is on and the status is known, I apply the table colour. Otherwise I restore the saved `ColorStateList`. Restoring the whole state list, not a single int, keeps any pressed or disabled colours the layout may define.

The option is a boolean field that defaults to true, plus a public setter. The adapter keeps the caller's list and leaves refreshing to the caller. A toggle is different: it changes every visible row and no data. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes, so a redundant call does not redraw. Defaulting to on means the order screen, which builds the adapter with just a context and a list, gets coloured statuses with no change of its own. That visible difference is what is being asked for. The constructor signature and everything else the caller relies on stay as they are.

I am also splitting the status bind so the range check is computed once and used for both text and colour. The text rule stays exactly as it is: 0 up to but not including `STATUS.length` picks the label, and anything else gives "". An unknown code therefore shows no text and also gets the layout colour. That matters little while the text is empty, but it means a future label for a new code never appears in a stale colour.

For example, take a row with `status` 1. Today it shows "支付成功" in the layout's colour. Afterwards it shows the same text in 0xFF4CAF50 green. If that view is then recycled for a row with `status` 9, today it shows "" in the layout colour. Afterwards it also shows "" in the layout colour, because the saved state list is put back rather than the green being left in place. With colouring turned off, a `status` 4 row shows "支付失败" in the layout colour, just as it does today.

The icon, amount, time and order number lines keep their order and behaviour. The only change around them is that the status line is now four statements instead of one.

A test, probably with Robolectric since this binds real views, should check several things. Each of the seven codes gets its table colour. Codes -1 and 7 get the layout's original `ColorStateList`. Turning colouring off and rebinding the same recycled view restores the original colour. Binding a success row and then a failure row into one recycled view leaves the failure colour, not green. It should also confirm that the colour table has the same length as STATUS, so the two cannot drift apart unnoticed.

Finally, I am updating the STATUS comment so it notes that the colour table is indexed the same way. I am also adding a comment at the colour bind explaining why it runs on every bind, matching the comment already on the icon visibility.

@@ -7,6 +7,7 @@
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,22 @@
 
     /**
      * Indexed by OrderPaySum.status, so the order of these entries must match the server's status
-     * codes. A code outside 0 to 6 shows an empty status.
+     * codes. A code outside 0 to 6 shows an empty status. STATUS_COLOR is indexed the same way.
      */
     private static final String[] STATUS = {"待支付", "支付成功", "支付失败（已撤销）", "已退款", "支付失败", "部分退款", "支付失败（已关闭）"};
+    /**
+     * Must stay in step with STATUS: the same index gives a status's text and its text color.
+     * Pending is orange, success green, the failures red and the refunds grey.
+     */
+    private static final int[] STATUS_COLOR = {
+            0xFFFF9800,
+            0xFF4CAF50,
+            0xFFF44336,
+            0xFF9E9E9E,
+            0xFFF44336,
+            0xFF9E9E9E,
+            0xFFF44336
+    };
     private static final String[] TYPE = {"微信支付", "支付宝", "银行卡"};
     /**
      * Must stay in step with TYPE: the same index gives a type's name and its icon.
@@ -37,12 +51,27 @@
     private static final int[] TYPE_ICON = {R.mipmap.icon_wechat, R.mipmap.icon_zhifubao, R.mipmap.icon_bank_card_red};
     private final Context context;
     private final ArrayList<OrderPaySum> list;
+    /**
+     * Whether the status text is drawn in its STATUS_COLOR. When off, it keeps the layout's color.
+     */
+    private boolean statusColored = true;
 
     public OrderPayAdapter(Context context, ArrayList list) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so the caller adds rows to it and then calls
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Turns coloring of the status text on or off. Rows on screen are redrawn when the setting
+     * changes, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setStatusColored(boolean statusColored) {
+        if (this.statusColored != statusColored) {
+            this.statusColored = statusColored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +108,12 @@
         boolean header = getItemViewType(position) == 1;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(header ? R.layout.item_order_day : R.layout.item_order_pay, parent, false);
+            if (!header) {
+                // Keep the layout's own status colors so a row can go back to them when its status
+                // is unknown or coloring is off.
+                TextView status = convertView.findViewById(R.id.pay_status);
+                status.setTag(status.getTextColors());
+            }
         }
         if (header) {
             ((TextView) convertView.findViewById(R.id.tv_order_day)).setText(item.time);
@@ -96,7 +131,16 @@
             icon.setImageResource(TYPE_ICON[item.type]);
         }
         ((TextView) convertView.findViewById(R.id.pay_amount)).setText(item.orderAmount + "元");
-        ((TextView) convertView.findViewById(R.id.pay_status)).setText(item.status >= 0 && item.status < STATUS.length ? STATUS[item.status] : "");
+        TextView status = convertView.findViewById(R.id.pay_status);
+        boolean knownStatus = item.status >= 0 && item.status < STATUS.length;
+        status.setText(knownStatus ? STATUS[item.status] : "");
+        // The color is set on every bind, like the icon's visibility, because a recycled view may
+        // still carry another row's status color.
+        if (statusColored && knownStatus) {
+            status.setTextColor(STATUS_COLOR[item.status]);
+        } else {
+            status.setTextColor((ColorStateList) status.getTag());
+        }
         ((TextView) convertView.findViewById(R.id.pay_time)).setText(item.createTime);
         ((TextView) convertView.findViewById(R.id.pay_order)).setText(item.orderNumber);
         return convertView;
